The recap test in the recurring top-up flow serves a parent with one saved card and one child. It would therefore still pass if the recap ignored the parent's choice and took the first card or the first child. It also keeps only the last request per operation, so a registration sent twice goes unnoticed. A wrong card, a wrong child or a double top-up costs a parent real money. We want coverage for a family with several cards and children, where the recap and a single registration must match what was chosen.

The present recap test drives the flow end to end. It serves canned GraphQL answers, saves a RecurringPaymentInput, navigates to the recap, runs LoadRecurringPaymentCoroutine and compares the variables of the registration with fixed values. Those assertions are sound, but the data they run on is too small to give them much force. Me_GetMe returns one entry in topupCards, and Family_GetFamily returns one TEEN membership.

With one card, choosing by id and taking the first element give the same result. The saved input names card1, the only providerSourceId served is src_1, and the test expects src_1 as paymentSource. If the recap dropped the card id and used the first card in the list, the request would still carry src_1 and the label would still be "**4242". The test could not tell the two behaviours apart.

The same holds for the child. The activity is opened for kid1, the input is saved for kid1, and kid1 is the only teen in the family. The only use of fullName is the wait until it is no longer empty, so its content is never compared with anything. A recap that always showed the first teen's name would pass, although the name is what a parent reads before confirming.

The third gap is in the recording. The map called sent holds one JSONObject per operation name, and its own comment says that a repeated operation overwrites the earlier one. If the validate coroutine sent Topup_RegisterRecurringPaymentTopup twice, the second body would replace the first, and getValue would return it as if nothing had happened. For a recurring payment, that is the mistake I would most want a test to catch.

I want to close all three gaps in one place, because they all concern the same promise: confirming the recap registers exactly what the parent chose, once. The steps are the same for every choice. I therefore turn the body of the existing test into a private function, confirmTheRecap, which takes the child, the card, the amount and the rule. Each test becomes a short call that states its choice and what has to follow from it.

The alternative is to copy the whole test for each combination. The body contains the dispatcher, the login, the activity start and several polls, so two more copies would be long and would drift apart. A parameterized runner does not suit either, because the class already runs with RobolectricTestRunner and also contains a card step test that takes no such parameters. Plain calls also give each case a name that says what broke.

The served family grows to two cards and two teens, and all the recap cases share it. Card card2 has last4 1881 and providerSourceId src_2, and kid2 has the first name Kim. The original case keeps its values: 20.0, card1, kid1 and "FREQ=WEEKLY;BYDAY=MO". It becomes stricter, since it now has to find card1 and kid1 among two of each.

The two new cases each move one choice away from the first entry. One keeps kid1 and picks card2; the other keeps card1 and picks kid2. I prefer this to a single case with both second entries, because a failure then points directly at the card lookup or the child lookup. The amounts and weekdays differ too, so a value hard-coded or left over from the first case would also show up.

Take the card case with concrete values. The input is 7.5 for kid1 with card2 and "FREQ=WEEKLY;BYDAY=FR". If the recap used the first card, its label would be "**4242" while the test expects "**1881", so it would fail before anything is confirmed. If only the registration used the first card, paymentSource would be src_1 instead of src_2, and the later assertion would fail. Under the present data neither mistake can be observed.

For the child case, the activity intent and the saved input both name kid2. The recap's fullName must contain "Kim", recipientId must be kid2, and EXTRA_CHILD_ID in the result must be kid2. I use contains rather than equality for the name because only a first name is served, and how the full name is built from it is probably decided elsewhere. A contains check is enough to separate the two children without fixing that format.

For the recording, sent becomes a map from operation name to a list of bodies in arrival order. The dispatcher appends under the same lock as before. Reading the registration uses getValue, which still throws if the operation never arrived, followed by single. With two registrations, the present map would hold only the second body and the assertions could pass; with the list, single throws IllegalArgumentException because there are two elements.

That check has a limit. It reads the list once the activity is finishing, so a duplicate that arrives after that moment would be missed. I accept this, because waiting for something not to happen would need an arbitrary delay in every case. A duplicate sent before the flow closes is the likelier mistake, and that one is caught. Other operations may still repeat freely, since single is applied only to the registration.

The amounts stay exact. The assertion uses a delta of 0.0, and 20.0, 7.5 and 12.0 are all exactly representable as doubles, so no rounding tolerance is needed. The constructor of RecurringPaymentInput is called with the same positional order as today, namely amount, card id, child id and rule, so the parameters replace literals without any assumption about its property names.

Several comments describe the old data and have to follow the change. The file header talks about a first and a second test and one saved card, the description of sent speaks of the last body, and the comments beside the served card and the saved input mention src_1 and 20 every Monday. The only new import is assertTrue for the name check. What remains to be confirmed by running the tests is that the recap resolves both the card and the child by id; if it does not, the new cases expose a real defect.

@@ -1,10 +1,10 @@
 /*
  * Runs the recurring top-up activity under Robolectric against a MockWebServer that answers each
- * GraphQL request by its operation name. The first test loads the parent's saved card, stores the
- * input the earlier steps would store, jumps to the recap, runs the validate coroutine, and checks
- * the recorded registration variables and the activity result. The second opens the card step with
- * its arguments and checks the rows. Work ends off the test thread, so every check polls the main
- * looper against a deadline.
+ * GraphQL request by its operation name. The recap tests load the parent's two saved cards, store
+ * the input the earlier steps would store, jump to the recap, run the validate coroutine, and check
+ * the recap, the single recorded registration and the activity result; each one chooses another
+ * pair of child and card. The card step test opens that step with its arguments and checks the
+ * rows. Work ends off the test thread, so every check polls the main looper against a deadline.
  */
 package eu.ralnovik.android.recurring
 
@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -38,7 +39,7 @@
 /**
  * Setting up pocket money: in the recurring top-up flow the parent reaches the recap of a weekly
  * top-up for a child and confirms it; the registration goes to the API (a local server at the
- * configured URL) with the saved card, and the flow closes with the child's id.
+ * configured URL) once, with the saved card the parent chose, and the flow closes with the child's id.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecurringTopupTest {
@@ -48,11 +49,11 @@
      */
     private val server = MockWebServer()
     /**
-     * Holds the last request body per operation name, so a repeated operation overwrites the
-     * earlier one. The dispatcher writes on the server's thread and the test reads, so both sides
-     * lock on the map.
-     */
-    private val sent = mutableMapOf<String, JSONObject>()
+     * Holds every request body per operation name in the order of arrival, so a repeated operation
+     * can be noticed. The dispatcher writes on the server's thread and the test reads, so both
+     * sides lock on the map.
+     */
+    private val sent = mutableMapOf<String, MutableList<JSONObject>>()
 
     @After
     fun tearDown() {
@@ -75,6 +76,59 @@
 
     @Test
     fun confirmingTheRecapRegistersTheRecurringTopupForTheChild() {
+        confirmTheRecap(
+            childId = "kid1",
+            childName = "Lea",
+            cardId = "card1",
+            last4 = "4242",
+            source = "src_1",
+            amount = 20.0,
+            rule = "FREQ=WEEKLY;BYDAY=MO",
+        )
+    }
+
+    /** The parent chose the second saved card, so the first one is neither shown nor charged. */
+    @Test
+    fun confirmingTheRecapChargesTheChosenCardOfSeveral() {
+        confirmTheRecap(
+            childId = "kid1",
+            childName = "Lea",
+            cardId = "card2",
+            last4 = "1881",
+            source = "src_2",
+            amount = 7.5,
+            rule = "FREQ=WEEKLY;BYDAY=FR",
+        )
+    }
+
+    /** The top-up is for the second child, so the first one is neither shown nor registered. */
+    @Test
+    fun confirmingTheRecapRegistersTheChosenChildOfSeveral() {
+        confirmTheRecap(
+            childId = "kid2",
+            childName = "Kim",
+            cardId = "card1",
+            last4 = "4242",
+            source = "src_1",
+            amount = 12.0,
+            rule = "FREQ=WEEKLY;BYDAY=SU",
+        )
+    }
+
+    /**
+     * Opens the flow for childId in a family with two cards and two children, confirms the recap of
+     * the given choice, and checks that the recap, the registration and the result all match it.
+     * childName, last4 and source are what the server gives for childId and cardId.
+     */
+    private fun confirmTheRecap(
+        childId: String,
+        childName: String,
+        cardId: String,
+        last4: String,
+        source: String,
+        amount: Double,
+        rule: String,
+    ) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = JSONObject(request.body.readUtf8())
@@ -82,17 +136,19 @@
                 // ID) {". Cutting before the next space gives "Me_GetMe($x:", and cutting before
                 // the parenthesis gives "Me_GetMe".
                 val name = body.getString("query").substringAfter(' ').substringBefore(' ').substringBefore('(')
-                synchronized(sent) { sent[name] = body }
-                // card1 carries providerSourceId src_1, which is what the registration must send
-                // as paymentSource. Operations not listed get an empty me object.
+                synchronized(sent) { sent.getOrPut(name) { mutableListOf() }.add(body) }
+                // Each card carries its own providerSourceId, and the registration must send that of
+                // the chosen card as paymentSource. Operations not listed get an empty me object.
                 val data = when (name) {
                     "Constants_GetConstants" -> """{"constants":{"recurringPaymentsCardAuthDays":0}}"""
                     "Topup_RegisterRecurringPaymentTopup" ->
                         """{"registerRecurringPaymentTopup":{"recurringPaymentTopupId":"rp1","errors":[]}}"""
                     "Me_GetMe" -> """{"me":{"id":"p1","type":"PARENT",
-                        "topupCards":[{"id":"card1","name":"*","last4":"4242","providerSourceId":"src_1"}]}}"""
+                        "topupCards":[{"id":"card1","name":"*","last4":"4242","providerSourceId":"src_1"},
+                        {"id":"card2","name":"*","last4":"1881","providerSourceId":"src_2"}]}}"""
                     "Family_GetFamily" -> """{"me":{"family":{"memberships":[{"type":"PARENT","member":{"id":"p1"}},
-                        {"type":"TEEN","member":{"id":"kid1","profile":{"firstName":"Lea"}}}]}}}"""
+                        {"type":"TEEN","member":{"id":"kid1","profile":{"firstName":"Lea"}}},
+                        {"type":"TEEN","member":{"id":"kid2","profile":{"firstName":"Kim"}}}]}}}"""
                     else -> """{"me":{}}"""
                 }
                 return MockResponse().setBody("""{"data":$data}""")
@@ -108,15 +164,15 @@
 
         val controller = Robolectric.buildActivity(
             RecurringTopupActivity::class.java,
-            RecurringTopupActivity.createIntent(RuntimeEnvironment.getApplication(), "kid1", true),
+            RecurringTopupActivity.createIntent(RuntimeEnvironment.getApplication(), childId, true),
         ).setup()
         val activity = controller.get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.navhost_recurring_topup) as NavHostFragment
-        // What the amount and card steps save: 20 every Monday for Lea, paid with the saved card;
-        // then the card step goes on to the recap as ListCardFragment does.
+        // What the amount and card steps save: the amount and rule for the chosen child, paid with
+        // the chosen card; then the card step goes on to the recap as ListCardFragment does.
         ShadowLooper.idleMainLooper()
         runBlocking {
-            koin.get<TopupRepository2>().saveRecurringPaymentInput(RecurringPaymentInput(20.0, "card1", "kid1", "FREQ=WEEKLY;BYDAY=MO"))
+            koin.get<TopupRepository2>().saveRecurringPaymentInput(RecurringPaymentInput(amount, cardId, childId, rule))
         }
         host.navController.navigate(R.id.recurringTopupRecapFragment)
         // The current destination is the primary navigation fragment of the host's child manager.
@@ -128,9 +184,11 @@
             (fragment.viewModel.stateLiveData.value?.step as? RecurringTopupAmountViewModel2.Step.Screen)?.uiModel
                 ?.takeIf { it.fullName.isNotEmpty() }
         }
-        // The label is two asterisks before the served last4 of 4242. The cast fails if the label
-        // is not a dynamic string.
-        assertEquals("**4242", (recap.cardLabel as app.ui.text.UiText.DynamicString).value)
+        // Only a first name is served, so the full name has to contain it.
+        assertTrue("The recap names ${recap.fullName}", recap.fullName.contains(childName))
+        // The label is two asterisks before the last4 served for the chosen card. The cast fails if
+        // the label is not a dynamic string.
+        assertEquals("**$last4", (recap.cardLabel as app.ui.text.UiText.DynamicString).value)
 
         // What the recap's validate button runs.
         fragment.viewModel.viewModelScope.launch { LoadRecurringPaymentCoroutine(fragment.viewModel)() }
@@ -138,15 +196,16 @@
         // Waits until the flow closes the activity; only then are the recorded mutation and the
         // result read.
         awaitMain { activity.takeIf { it.isFinishing } }
-        // getValue throws if the registration mutation never arrived.
-        val variables = synchronized(sent) { sent.getValue("Topup_RegisterRecurringPaymentTopup") }.getJSONObject("variables")
-        assertEquals("kid1", variables.getString("recipientId"))
-        assertEquals("src_1", variables.getString("paymentSource"))
-        assertEquals("FREQ=WEEKLY;BYDAY=MO", variables.getString("rule"))
-        // A delta of 0.0 requires an exact match, which 20.0 meets as a double.
-        assertEquals(20.0, variables.getJSONObject("amount").getDouble("value"), 0.0)
+        // getValue throws if the registration mutation never arrived, and single throws if it
+        // arrived more than once, which would register the top-up twice.
+        val variables = synchronized(sent) { sent.getValue("Topup_RegisterRecurringPaymentTopup").single() }.getJSONObject("variables")
+        assertEquals(childId, variables.getString("recipientId"))
+        assertEquals(source, variables.getString("paymentSource"))
+        assertEquals(rule, variables.getString("rule"))
+        // A delta of 0.0 requires an exact match, which the amounts used here meet as doubles.
+        assertEquals(amount, variables.getJSONObject("amount").getDouble("value"), 0.0)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("kid1", shadowOf(activity).resultIntent.getStringExtra("EXTRA_CHILD_ID"))
+        assertEquals(childId, shadowOf(activity).resultIntent.getStringExtra("EXTRA_CHILD_ID"))
     }
 
     /** The card step of the flow, opened as the amount step opens it, lists the saved card. */
